The group member list gives the user no sign of what is happening. While the request runs the screen is simply empty. If the request fails, nothing happens at all. If the server answers with a status other than 1, or the reply cannot be parsed, the list is still handed to the adapter even though it was never filled.

The screen should:
- show that members are loading;
- tell the user when loading failed, whatever the cause;
- let them try again or leave.

A successful load should look exactly as it does today.

Today `init` does two jobs. It wires the title bar and the list, then builds a `SyncUrils` POST with the group id, calls `execute` and attaches a listener. Nothing on screen changes until the listener's `sussce` fires. The empty `error` callback means a network failure leaves the user looking at a blank list forever, with only the back arrow as a way out.

The success path has a sharper problem. The finally block in `sussce` always sends a bare `new Message()` to the handler. The handler ignores the message and always builds a `group_item_adapter` around `list`. When the status is not 1, or `parserJson` throws `JSONException`, `list` was never assigned on the first load, so the adapter is built around null. The adapter probably dereferences its list in `getCount`, so this is likely a crash rather than just an empty screen.

Take a reply like `{"status":0,"data":[]}`. Today the if is skipped, `list` stays null, the finally sends the message, and `setAdapter` receives an adapter over null. Now take a status 1 reply with two members whose phones are A and B. Today `list` becomes [A, B] and the adapter shows two rows. That second case must behave identically afterwards.

The handler already marks the hop back to the main thread, so I want it to learn the outcome. I give the two outcomes their own `what` values, `MSG_LOADED` and `MSG_FAILED`. In `sussce` a local `loaded` flag starts false and becomes true only after the loop inside the status 1 branch has filled `list`. The finally block still always sends a message, but with `what` set from that flag.

This also covers failures I did not list explicitly. If `getData()` returns null and the loop throws, the finally still runs with `loaded` false, so the handler hears a failure. The exception then propagates exactly as it does today. The `error` callback sends `MSG_FAILED` the same way.

Inside the handler:
- `MSG_LOADED` builds the adapter exactly as before.
- Anything else opens a failure dialog instead of touching the list.

In the status 0 example the user therefore sees a dialog saying the member list failed to load, instead of an adapter over null. In the A, B example the list shows the same two rows, in the same order, and the click handler still maps row N to the Nth phone.

Retrying needs the request to be issuable more than once. Since `init` does the view wiring, I split the request into its own private `loadMembers` method. `init` calls it at the end. The failure dialog's positive button calls it again.

`loadMembers` keeps the request itself unchanged: the same URL, the same `groupid` key, POST, `execute` before `setOnResponseListener`. Nothing a server relies on moves. Each call builds a fresh `SyncUrils`, which is necessary because an executed task probably cannot be run twice.

For the loading signal I use the platform `ProgressDialog`. It is created lazily once and shown at the start of every `loadMembers` call. The handler dismisses it before acting on either outcome. An in-list empty view would need a layout element I have no id for, and the modal dialog also conveniently blocks taps while nothing is loaded.

I make the progress dialog cancelable, with a cancel listener that finishes the activity. Without that, a request that never returns would trap the user behind a spinner with no way out. Backing out of a load means leaving this screen, which matches what the title bar's left arrow already does.

The failure dialog is not cancelable, so the user has to choose between "重试" and "返回". "返回" finishes the activity just like the title bar. Both use `AlertDialog.Builder` and `DialogInterface.OnClickListener` from the platform, so three imports join the file.

Dialogs raise window-lifetime concerns that the current code never had. A response can arrive after the user has backed out. Showing an `AlertDialog` on a finishing activity can then fail with a bad token. So the handler returns early when `isFinishing()` is true.

I also add `onDestroy`. It dismisses a still-showing progress dialog and calls `removeCallbacksAndMessages(null)` so a queued result does not run against a dead activity. It then calls `super.onDestroy()`, since `BaseActivity` probably does its own cleanup there.

On retry the handler path is the same. A later success builds the adapter. Another failure shows the dialog again. Because failures only reach the handler before any successful load, `list` is still null at that point. The existing comment that only status 1 replaces the list stays true.

Several comments become false and must be mended:
- The file header has to mention the loading dialog and the retry-or-back choice, while still saying `list` is null until the first success.
- The handler's remark that the message content is ignored is no longer true.
- The finally block's explanation about rebuilding the adapter even on failure has to say instead that the handler always hears back, and that anything but a parsed status 1 counts as a failure.

The click handler, the profile intent with `chat_user_id`, and the `finish()` after starting the profile are untouched. The caller that launches this activity with `grounp_id` keeps working unchanged.

The existing test that launches the activity from the group info screen should still start it. With a dialog now showing at start, a useful test should check three things:
- a status 1 reply yields an adapter whose count equals the member count and whose rows follow server order;
- a status 0 reply or an `error` callback leaves the list without an adapter and shows the failure dialog;
- pressing the retry button issues the request again.

@@ -1,12 +1,17 @@
 /*
  * Shows the members of one group as a list and opens a member's profile when one is tapped. init
- * reads the group id from the launching intent, wires the title bar and list, then posts that id
- * to the group-member endpoint. The response callback fills the shared list field with each
- * member's phone and messages the handler, which builds the adapter on the thread that created the
- * activity. The list field is therefore null until the first successful response arrives.
+ * reads the group id from the launching intent and wires the title bar and list; loadMembers then
+ * posts that id to the group-member endpoint behind a progress dialog. The response callback fills
+ * the shared list field with each member's phone and messages the handler, which builds the adapter
+ * on the thread that created the activity. A failed request, an unparsable reply or a status other
+ * than 1 instead makes the handler offer a retry or a way back. The list field is therefore null
+ * until the first successful response arrives.
  */
 package com.easemob.easeui.ui;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,6 +39,9 @@
     private EaseTitleBar easeTitleBar;
     private ListView listView;
     private String groupid;
+    private static final int MSG_LOADED = 1;
+    private static final int MSG_FAILED = 2;
+    private ProgressDialog progressDialog;
     /**
      * Phones in server order; the adapter and the click handler both index this same list, so row
      * N maps to the Nth member.
@@ -48,13 +56,23 @@
     }
     /**
      * Created while the activity is constructed on the main thread, so handleMessage runs on the
-     * main looper and may touch the ListView; the message content is ignored.
+     * main looper and may touch the ListView; msg.what tells a loaded list from a failed load.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            group_item_adapter adapter = new group_item_adapter(Grounp_Ren_Activity.this,list);
-            listView.setAdapter(adapter);
+            if (isFinishing()) {
+                return;
+            }
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            if (msg.what == MSG_LOADED) {
+                group_item_adapter adapter = new group_item_adapter(Grounp_Ren_Activity.this,list);
+                listView.setAdapter(adapter);
+            } else {
+                showRetryDialog();
+            }
         }
     };
     public void init() {
@@ -82,6 +100,22 @@
                 finish();
             }
         });
+        loadMembers();
+    }
+
+    private void loadMembers() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("正在加载成员...");
+            progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+        }
+        progressDialog.show();
         Map<String,String> map = new HashMap<>();
         map.put("groupid", groupid);
         SyncUrils su = new SyncUrils("http://www.appserver.example/api21/index.php/api/group/getGroupMember",map,"POST");
@@ -90,6 +124,7 @@
             @Override
             public void sussce(Object obj) {
                 ListGroupBean listGroupBean ;
+                boolean loaded = false;
                 try {
 
                     listGroupBean = GsonParser.getInstance().parserJson(obj.toString(), ListGroupBean.class);
@@ -101,21 +136,53 @@
 
                             list.add(listGroupBean.getData().get(i).getPhone());
                         }
+                        loaded = true;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }finally {
-                    // Sent from finally so the adapter is rebuilt even when parsing throws or the
-                    // status is not 1.
+                    // Sent from finally so the handler always hears back, even when parsing throws;
+                    // anything but a parsed status 1 is reported as a failure.
                     Message msg = new Message();
+                    msg.what = loaded ? MSG_LOADED : MSG_FAILED;
                     handler.sendMessage(msg);
 
                 }
             }
             @Override
             public void error(Object... obj) {
-
+                Message msg = new Message();
+                msg.what = MSG_FAILED;
+                handler.sendMessage(msg);
             }
         });
     }
+
+    private void showRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("成员列表加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadMembers();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
